The report detail tests bundle download, open, share, compass and issue checks into one long test. When any step fails, the later checks never run, and the failure does not say which part of the screen broke. The share, compass and issue checks also depend on the download having worked first. The cached PDF name is only checked for survey "1". The unreadable-map case promised by the last test's name is never exercised. Each behaviour should be checked on its own, the file name should be checked for another survey, and unreadable map data should be tested too.

Today `theReportPdfDownloadsOpensAndIsShared` does one long sequence. It logs in as u-j20, buys a credit, buys survey "1" in village 1111, opens the detail screen and waits for `rootLayout` to be visible. It then checks the village label and the download label, clicks download and waits for the label to become open_pdf. After that it checks the cached file's name and size, waits for and inspects the VIEW intent, clicks the share menu item and unwraps the chooser. Last, it clicks the compass button and the issue link. That is five behaviours chained in one method.

With JUnit, the first failing assertion ends the method. If the VIEW intent is never started, the `waitUntil` on `peekNextStartedActivity` gives up. Share, compass and issue are then never exercised, even if they work. The reverse problem is subtler. The compass and issue links have nothing to do with the PDF, yet they only run once a download has succeeded. A regression in the download hides the state of two unrelated links.

There is a second coupling inside the sequence. Robolectric's `getNextStartedActivity` returns started activities in order. The share check only sees the chooser because the VIEW intent was consumed just before it. Anyone who reorders or removes the open check breaks the share check without touching it. Splitting the tests makes that dependency explicit: the share test has to take the VIEW intent itself before clicking share.

I want each behaviour in its own test, so I need two small static helpers next to `detail`. The first, `loaded`, calls `detail` and waits until `rootLayout` is visible. Two of the three tests that buy a report currently repeat that wait by hand. The second, `downloaded`, carries the download steps that are now inline. It asserts the label starts as download, clicks `downloadButton`, and waits for the label to read open_pdf. It also waits until a started activity can be peeked, then returns `getCachedFile()`.

I leave the VIEW intent in the queue rather than consuming it in the helper. The open test inspects it, and the share test has to drain it, so both see it. The helpers declare `throws Exception`, like the tests, because they call `Steps.waitUntil`.

Moving the "download" label assertion into `downloaded` keeps that check in every test that downloads. The check is not loosened, only repeated. The comment about the label turning to open_pdf moves with the wait it explains, into the helper's javadoc.

I considered keeping one test and wrapping each part in its own try block that collects failures. That keeps the single report purchase, but it fights the runner and still reports one failure for many causes. I also considered a `@Before` that buys one report for the whole class. That breaks the tests that need no purchase or a different account, and `setUp` already prepares a fresh file provider for each test. Separate tests with their own accounts fit the existing style. Each test that logs in already uses its own user id and phone, such as u-j20b with 9000000120.

Each new test gets its own account so no two tests share a report or a credit balance. The share test uses u-j20d and 9000000122, the compass and issue test uses u-j20e and 9000000123, and the new naming test uses u-j20f and 9000000124. These continue the numbering that u-j20b and u-j20c began. The original test keeps u-j20 and survey "1", so what it checks about the name, the size and the VIEW data stays the same.

The naming gap is real. The name format is described as Survey_, then the survey number, village, taluka, district and state, then the report id. It is only checked for survey "1", where a hard-coded "1" would pass. Survey "5A" in village 1111 is already bought by the map test, so it exists on the test server. A report for it should be cached as "Survey_5A_Wagholi_Haveli_Pune_Maharashtra_" plus its id plus ".pdf". If the survey number in the file name were a fixed "1", the current tests would still pass and the new one would not. It also checks that the file is not empty, as the original does.

The compass and issue test opens a loaded detail screen for survey "1" and clicks `compassButton` without downloading. It expects CompassHome as the next started activity, then finds the issue link by its text through `MapFragmentTest.byText` and expects ReportIssueActivity. Without a download the VIEW intent is never queued, so the compass intent is the first one returned. That would no longer hold if the detail screen started something by itself on load. The original expects the VIEW intent as the first started activity, so probably nothing is started then.

The share test downloads and then asserts that the next started activity is ACTION_VIEW. That drains the open intent and turns the ordering dependency into a checked assertion. It then clicks `actionShare` and keeps the existing checks: ACTION_CHOOSER wrapping ACTION_SEND with a non-null EXTRA_STREAM. I do not check the stream URI against the file name. The VIEW data is known to end with the name, but I have not confirmed that the share stream uses the same URI. I would rather not add an assertion that rests on a guess.

The map test checks six shapes and the coordinates of the last one. A neighbour drawn with no points would still count as a shape. I add a loop asserting that every shape in `map.googleMap.delegate.shapes` has at least one point. `points` is already indexed with `get(0)`, so it is a list and `size()` applies.

The last test is named `parcelsWithoutPointsOrUnreadableCloseTheMap`, and the file header speaks of map data the screen cannot draw. Yet its loop only feeds "[]" and a parcel with a pin and no points. Both are well-formed JSON, so the unreadable half of the name is untested. I add a truncated array, "[{\"pin\":\"1\"}", and plain "not json". Each must make the activity finish after the main looper is idled, as the other two do. The parcels string stays the assertion message, so a failing case names itself. The comment changes from two cases to four to stay true.

Take an example input under the current code: a build where the detail screen never starts the VIEW intent. The single test stops at the peek wait, and share, compass and issue report nothing. Under the new tests the open and share tests fail at the helper's wait, while the compass and issue test passes on its own. That points straight at the PDF open. Now take a report for survey "5A" whose cached file is wrongly named with survey "1". Today nothing notices, but the new naming test fails with the expected "Survey_5A_…" name in its message. Finally, the header comment lists separate tests and unreadable map data, so it stays accurate.

@@ -2,10 +2,11 @@
  * Tests ReportDetailActivity and the MeasureOnMapActivity it opens against the test server, with a
  * fresh file provider prepared before each test. Each test buys credit and then a report through
  * Steps, and opens the detail screen the way a row of my reports does. It waits until the report
- * has loaded and rootLayout is visible. It then checks the PDF download, the open and share
- * intents, the compass and issue links, and the parcels drawn on the map. Other tests cover a
- * report belonging to another account, a survey with a single coordinate, and map data the
- * measuring screen cannot draw.
+ * has loaded and rootLayout is visible. Separate tests then check the PDF download and the open
+ * intent, the share intent, the compass and issue links, the cached name of a report for another
+ * survey, and the parcels drawn on the map, so a failure names the part that broke. Other tests
+ * cover a report belonging to another account, a survey with a single coordinate, and map data the
+ * measuring screen cannot draw or cannot read.
  */
 package in.nortavia.activity;
 
@@ -64,32 +65,57 @@
         return Robolectric.buildActivity(ReportDetailActivity.class, i).setup().get();
     }
 
-    @Test
-    public void theReportPdfDownloadsOpensAndIsShared() throws Exception {
+    /** The detail screen of a bought report, once the report has loaded and rootLayout is visible. */
+    static ReportDetailActivity loaded(String reportId, String surveyNo) throws Exception {
+        ReportDetailActivity d = detail(reportId, surveyNo);
+        Steps.waitUntil(() -> d.rootLayout.getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /**
+     * Downloads the report's PDF from a loaded detail screen and returns the cached file. Returns
+     * once the label has turned from download to open_pdf, which marks the end of the download,
+     * and the VIEW intent that opens the PDF has been started; that intent is left for the caller.
+     */
+    static File downloaded(ReportDetailActivity d) throws Exception {
+        assertEquals(d.getString(R.string.download), d.pdfDownloadText.getText().toString());
+        d.downloadButton.performClick();
+        Steps.waitUntil(() -> d.getString(R.string.open_pdf).contentEquals(d.pdfDownloadText.getText()));
+        // Opening the PDF is started asynchronously after the download.
+        Steps.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return d.getCachedFile();
+    }
+
+    @Test
+    public void theReportPdfDownloadsAndOpens() throws Exception {
         Steps.loggedIn("u-j20", "Uma", "Individual", "9000000020");
         Steps.buyCredits("1");
         // Buys the report for survey "1" in village 1111 (Wagholi) and returns its id.
         String id = Steps.buyReport("u-j20", "Uma", "1111", "1");
-        ReportDetailActivity d = detail(id, "1");
-        Steps.waitUntil(() -> d.rootLayout.getVisibility() == View.VISIBLE);
+        ReportDetailActivity d = loaded(id, "1");
         assertEquals("Wagholi", ((TextView) d.findViewById(R.id.txtVillage)).getText().toString());
-        assertEquals(d.getString(R.string.download), d.pdfDownloadText.getText().toString());
-
-        d.downloadButton.performClick();
-        // The label turns from download to open_pdf once the file has been written, which marks
-        // the end of the download.
-        Steps.waitUntil(() -> d.getString(R.string.open_pdf).contentEquals(d.pdfDownloadText.getText()));
-        File pdf = d.getCachedFile();
+
+        File pdf = downloaded(d);
         // The cached name is Survey_ then the survey number, village, taluka, district and state,
         // then the report id, joined by underscores, with .pdf at the end.
         assertEquals("Survey_1_Wagholi_Haveli_Pune_Maharashtra_" + id + ".pdf", pdf.getName());
         assertTrue(pdf.length() > 0);
-        // Opening the PDF is started asynchronously after the download, as a VIEW intent whose
-        // data ends with the file's name.
-        Steps.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        // The PDF is opened with a VIEW intent whose data ends with the file's name.
         Intent view = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith(pdf.getName()));
+    }
+
+    @Test
+    public void theDownloadedPdfIsSharedInAChooser() throws Exception {
+        Steps.loggedIn("u-j20d", "Uday", "Individual", "9000000122");
+        Steps.buyCredits("1");
+        String id = Steps.buyReport("u-j20d", "Uday", "1111", "1");
+        ReportDetailActivity d = loaded(id, "1");
+        downloaded(d);
+        // The VIEW intent that opens the PDF is taken first, so the next started activity after
+        // the menu click is the share.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(d).getNextStartedActivity().getAction());
 
         shadowOf(d).clickMenuItem(R.id.actionShare);
         Intent share = shadowOf(d).getNextStartedActivity();
@@ -98,12 +124,34 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theCompassAndIssueLinksOpenTheirScreens() throws Exception {
+        Steps.loggedIn("u-j20e", "Usha", "Individual", "9000000123");
+        Steps.buyCredits("1");
+        String id = Steps.buyReport("u-j20e", "Usha", "1111", "1");
+        // No download here: the links work on a loaded report whether or not its PDF is cached.
+        ReportDetailActivity d = loaded(id, "1");
 
         d.compassButton.performClick();
         assertEquals(CompassHome.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         // The issue link is found by its visible text, not by id.
         MapFragmentTest.byText(d.getWindow().getDecorView(), d.getString(R.string.lay_report_issue)).performClick();
         assertEquals(ReportIssueActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCachedPdfIsNamedAfterItsSurvey() throws Exception {
+        Steps.loggedIn("u-j20f", "Uttam", "Individual", "9000000124");
+        Steps.buyCredits("1");
+        String id = Steps.buyReport("u-j20f", "Uttam", "1111", "5A");
+        ReportDetailActivity d = loaded(id, "5A");
+
+        File pdf = downloaded(d);
+        // The survey number in the name is the report's own, not a fixed one.
+        assertEquals("Survey_5A_Wagholi_Haveli_Pune_Maharashtra_" + id + ".pdf", pdf.getName());
+        assertTrue(pdf.length() > 0);
     }
 
     @Test
@@ -141,6 +189,10 @@
         // the survey (plan 1) and its five neighbours (plan 2)
         List<ShapeDelegate> shapes = map.googleMap.delegate.shapes;
         assertEquals(6, shapes.size());
+        // Every parcel, neighbours included, is drawn from at least one point.
+        for (ShapeDelegate shape : shapes) {
+            assertTrue(shape.points.size() > 0);
+        }
         // The report's own survey is drawn last; its first point is 73.984, 18.582.
         ShapeDelegate own = shapes.get(shapes.size() - 1);
         assertEquals(73.984, own.points.get(0).longitude, 1e-6);
@@ -168,9 +220,10 @@
     @Test
     public void parcelsWithoutPointsOrUnreadableCloseTheMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Two cases: an empty parcel list, and a parcel with a pin but no points; each must make
-        // the map activity finish.
-        for (String parcels : new String[]{"[]", "[{\"pin\":\"1\"}]"}) {
+        // Four cases: an empty parcel list, a parcel with a pin but no points, a parcel list cut
+        // off before its end, and text that is not JSON at all; each must make the map activity
+        // finish.
+        for (String parcels : new String[]{"[]", "[{\"pin\":\"1\"}]", "[{\"pin\":\"1\"}", "not json"}) {
             ReportListModel report = new ReportListModel();
             report.setMapDetails(parcels);
             report.setCompound("[]");
